The my-devices pager tests never use the "<" and ">" arrows on the cards. They only check that the arrows are shown on the first card and on the card at position 2. Nothing checks that tapping an arrow turns exactly one page and updates the position label. Nothing checks the last card, which by symmetry with the first should have no next arrow. A rename is checked only on the card that was just renamed, never after a page change or after reopening the screen. Cover these cases so that paging and stored names are guarded.

The test class logs one user in before each test and builds the my-devices activity. It waits until the pager has an adapter, which only happens once the device list has arrived from the server. It then drives the pager through the `page` helper, which calls `setCurrentItem(position, false)`, idles the main looper and asks the adapter for the fragment at that position. From there, `click` and `rename` press views inside a card, and `device` asks the server what it now holds for a device number.

The three tests cover three things. The first checks the page count (six), the card type at positions 0 and 3 and the label text "1/6" and "3/6". It also checks that the first card has ">" but no "<", and that the card at position 2 has both arrows. The second checks what a card's entries start. The third checks the name rules in the rename dialog and that the server keeps the new name.

The arrows are only ever looked at as text. No test taps them, so the cards' own way of moving the pager has no test at all. The label is only checked after `page`, which goes around the cards and moves the pager directly. If an arrow turned two pages, or went the wrong way, or moved the pager without the label following, every present test would still pass.

The last card is not looked at at all. The first test states the rule for the left edge: the first card has no previous arrow. The right edge is the other half of that rule. At position 5 I expect the label "6/6", a "<" and no ">". Today nothing reaches position 5.

The rename test confirms the new name in two places. One is the card that was edited, through `waitFor` on its visible texts. The other is the server, through `device`. Two things are not covered. The card may show the name from its old list entry again once the pager turns away and back. A freshly opened screen, which loads the list again, may also show the old name. The test name says "the server keeps it", but no screen has read the name back.

I want a way to reopen the screen without logging in again. The body of `open` already builds the activity, binds it and waits for the adapter. I move those three lines into a private `start` method and have `open` call `loginAs` and then `start`. This way `open` does exactly what it did before. A test can also call `start` again to replace `activity` and `b` with a fresh screen. The `click` helper reads started activities from `activity`'s shadow, and `page` uses `b`. Both therefore follow the reopened screen, because they read the fields at call time.

I also want the fragment the pager shows after an arrow tap, whatever position that turns out to be. At present `page` fetches the fragment only by the position it was given. I split that lookup out into `current`, which asks the adapter for `getCurrentItem()`. `page` then sets the item and returns `current()`. With `smoothScroll` false the current item equals the requested position, so `page` returns the same fragment as before. The comment about the cast to support fragments moves along with the cast.

The `arrow` helper taps the given arrow text in a card through `Screens.withText`, in the same way `click` and the door button already do. It then idles the looper and returns `current()`. I do not reuse `click`, because `click` expects an activity to start and fails on a null intent. An arrow starts nothing. The `label` helper only wraps `b.devicePosition.getText().toString()`. The first test's two label checks then read `label()` with the same expected strings "1/6" and "3/6", so no check is loosened.

There is another way to check the turning: read `getCurrentItem()` alone and ignore the card that comes back. That would miss a card whose arrow moves the pager while the new card shows stale content. So the arrow test also checks content. After two taps on ">" from position 0 the returned card must show "行政部智能柜-行政部/B-02", which is the text the first test already expects at position 2. After two taps on "<" the card must show "前台门禁-一楼大厅" and no "<", as the first card does.

The walk goes 0 to 1 to 2 and back. I keep to positions 0 to 2 for the middle of the walk, because the first test shows arrows on cards 0 and 2. The card at position 1 is the same kind of cabinet card that the rename test edits, so it probably carries them too. For a concrete case: starting from position 0, tapping ">" should give a current item of 1 and the label "2/6". A second tap should give 2 and "3/6". Tapping "<" from there should give 1 and "2/6". Under the present lines none of this is ever exercised.

The walk also needs the right edge. The test calls `page(5)` and taps "<" on that card. It expects position 4 and the label "5/6". The card at 4 is not inspected in any way, so I make no claim about its type. The first test gains the matching check that `page(5)` reads "6/6", shows "<" and hides ">".

The stored-name test renames the position 1 card to "研发一号柜". It waits for "研发一号柜-研发部/A-01", which is the same joined form the rename test checks. Then it turns to position 2 and back to 1 and expects the new name to still be there. Next it calls `start()`. A new activity starts on its first card, so the label should read "1/6" before any paging. `page(1)` on the new screen must show the new joined name and not "研发部智能柜-研发部/A-01". The count must still be six, which shows that a rename does not drop or duplicate a device in the list. The lambda in `waitFor` captures `card`, which is never reassigned, so it stays effectively final.

There are some edge cases. `arrow` relies on the card's arrow reaching the pager on the main thread. If the card uses a smooth scroll, `getCurrentItem` and the page-selected callback still change at once, before any animation. The label should therefore be correct after the looper idles. Reopening through `start` leaves the first activity alive. Nothing reads the old fields afterwards, so a stale `b` is no risk. The class comment at the top and the javadoc list what the tests cover and which helpers exist. Both would become false without `start`, `current`, `label`, `arrow` and the arrow and reopening cases, so I update them too.

No imports are needed. `Fragment`, `List`, `Screens`, `visibleTexts` and the assertions are already imported. `idleMainLooper`, `waitFor`, `binding` and `device` come from the base class and are already used in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks the device pager on the my-devices screen, with the same user logged in before each test.
- * It covers the page count, the card type per device, the position label and what a card's entries
- * do. `page` selects a page without animation and gets its fragment through the adapter. `click`
- * and `rename` act on a card's views. Each action is checked on screen and, through `device`, on
- * the server.
+ * It covers the page count, the card type per device, the position label, the arrows that turn the
+ * pages and what a card's entries do. `start` opens the screen and waits for its list, so a test
+ * can reopen it to see what the server kept. `page` selects a page without animation and `current`
+ * gets the shown card's fragment through the adapter. `arrow`, `click` and `rename` act on a card's
+ * views, and `label` reads the position label. Each action is checked on screen and, through
+ * `device`, on the server.
  */
 package com.galnelix.hiss.office_swii.device;
 
@@ -40,8 +42,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * My devices (MyDeviceActivity, from Mine): a card a device through MyDevicePagerAdapter, and what
- * a card does: open the door, rename (EditTextDialog), the logs, the settings and the camera.
+ * My devices (MyDeviceActivity, from Mine): a card a device through MyDevicePagerAdapter, the
+ * arrows and label that move through them, and what a card does: open the door, rename
+ * (EditTextDialog), the logs, the settings and the camera. A new name outlives a reopened screen.
  */
 public class MyDeviceTest extends DeviceTestBase {
 
@@ -51,6 +54,11 @@
     @Before
     public void open() {
         loginAs("13800000001");
+        start();
+    }
+
+    /** Opens the screen afresh, as the logged-in user, and waits for its pager. */
+    private void start() {
         activity = Robolectric.buildActivity(MyDeviceActivity.class).setup().get();
         b = binding(activity);
         // The pager's adapter is set only once the device list has arrived.
@@ -62,8 +70,26 @@
         // False skips the scroll animation, so the page is current as soon as the looper idles.
         b.devicePager.setCurrentItem(position, false);
         idleMainLooper();
+        return current();
+    }
+
+    /** The card the pager shows now. */
+    private Fragment current() {
         // The cast assumes the adapter's items are support fragments.
-        return (Fragment) b.devicePager.getAdapter().instantiateItem(b.devicePager, position);
+        return (Fragment) b.devicePager.getAdapter().instantiateItem(b.devicePager, b.devicePager.getCurrentItem());
+    }
+
+    /** The position label, such as 1/6. */
+    private String label() {
+        return b.devicePosition.getText().toString();
+    }
+
+    /** Taps the card's arrow ("<" or ">") and returns the card the pager shows after it. */
+    private Fragment arrow(Fragment card, String arrow) {
+        Screens.withText(card.getView(), arrow).performClick();
+        // An arrow starts no screen, so unlike `click` only the pager and its label change.
+        idleMainLooper();
+        return current();
     }
 
     /** Clicks the card's text (or its parent, for the log and setting entries): this screen starts. */
@@ -94,13 +120,13 @@
         Fragment first = page(0);
         assertTrue(first instanceof DeviceCardFragment);
         // The label is the 1-based page over the count, so page 0 reads 1/6 and page 2 reads 3/6.
-        assertEquals("1/6", b.devicePosition.getText().toString());
+        assertEquals("1/6", label());
         assertTrue(visibleTexts(first.getView()).containsAll(Arrays.asList("前台门禁-一楼大厅", "设备号 AC010000000001", "电源供电", "已连接WiFi", "已关门", "摄像头", ">")));
         // The first card has no previous arrow, while the card at position 2 shows both arrows.
         assertFalse(visibleTexts(first.getView()).contains("<"));
 
         List<String> offline = visibleTexts(page(2).getView());
-        assertEquals("3/6", b.devicePosition.getText().toString());
+        assertEquals("3/6", label());
         assertTrue(offline.containsAll(Arrays.asList("行政部智能柜-行政部/B-02", "电池供电", "未连接", "<", ">")));
         // The offline cabinet card shows no camera entry, unlike the first card.
         assertFalse(offline.contains("摄像头"));
@@ -108,6 +134,40 @@
         Fragment camera = page(3);
         assertTrue(camera instanceof DeviceCardYSFragment);
         assertTrue(visibleTexts(camera.getView()).contains("大厅摄像头"));
+
+        // The last card mirrors the first: it has a previous arrow but no next one.
+        List<String> last = visibleTexts(page(5).getView());
+        assertEquals("6/6", label());
+        assertTrue(last.contains("<"));
+        assertFalse(last.contains(">"));
+    }
+
+    @Test
+    public void theArrowsTurnThePagesOneAtATime() {
+        Fragment card = page(0);
+        // Each tap on the next arrow moves the pager by one page, and the label follows it.
+        for (int position = 1; position <= 2; position++) {
+            card = arrow(card, ">");
+            assertEquals(position, b.devicePager.getCurrentItem());
+            assertEquals((position + 1) + "/6", label());
+        }
+        // The arrows reach the same cabinet card as `page(2)` does.
+        assertTrue(visibleTexts(card.getView()).contains("行政部智能柜-行政部/B-02"));
+
+        // The previous arrow walks back the same way, down to the first card.
+        for (int position = 1; position >= 0; position--) {
+            card = arrow(card, "<");
+            assertEquals(position, b.devicePager.getCurrentItem());
+            assertEquals((position + 1) + "/6", label());
+        }
+        List<String> first = visibleTexts(card.getView());
+        assertTrue(first.contains("前台门禁-一楼大厅"));
+        assertFalse(first.contains("<"));
+
+        // From the last card the previous arrow goes back to position 4.
+        arrow(page(5), "<");
+        assertEquals(4, b.devicePager.getCurrentItem());
+        assertEquals("5/6", label());
     }
 
     @Test
@@ -153,4 +213,25 @@
         waitFor(() -> visibleTexts(camera.getView()).contains("门口摄像头"));
         assertEquals("门口摄像头", device("YS01D12345678").getDeviceName());
     }
+
+    @Test
+    public void aNewNameOutlivesTurningAwayAndReopeningTheScreen() {
+        Fragment card = page(1);
+        rename(card, "研发部智能柜-研发部/A-01", "研发一号柜");
+        waitFor(() -> visibleTexts(card.getView()).contains("研发一号柜-研发部/A-01"));
+
+        // Turning to another card and back still shows the new name, not the list's first one.
+        page(2);
+        assertTrue(visibleTexts(page(1).getView()).contains("研发一号柜-研发部/A-01"));
+
+        // A fresh screen loads the list from the server again. It starts on the first card, and
+        // the second card carries the new name in place of the old one.
+        start();
+        assertEquals("1/6", label());
+        List<String> reopened = visibleTexts(page(1).getView());
+        assertTrue(reopened.contains("研发一号柜-研发部/A-01"));
+        assertFalse(reopened.contains("研发部智能柜-研发部/A-01"));
+        // The rename neither drops nor repeats a device.
+        assertEquals(6, b.devicePager.getAdapter().getCount());
+    }
 }
